A location can hold several points, but the only way to reposition an element by a single x and y is setSimpleLocation, which stores that one point and discards the rest. Anyone dragging an element with a multi-point location loses its shape. Please offer FlowgraphLayout.moveLocation(element, x, y), which puts the first point at the given position and keeps every other entry at its distance from the first. An element without a readable location should simply get the given position. setSimpleLocation and getSimpleLocation must behave exactly as they do today, and the stored format must stay the same.

The positions live as comma-separated integer lists, one for x and one for y, so the storage is built for more than one point. The convenience layer on top of it is not. setSimpleLocation wraps its two arguments in one-element arrays and hands them to setLocation, and the header comment says plainly that the simple variants store and read only the first entry of each list. For setting an initial position that is fine. For moving something that already has a location it is lossy, because whatever came after the first entry is replaced along with it.

Take an element whose lists are "10,40,40" and "20,20,60", and suppose it should now start at 100, 50. Today the handy call is setSimpleLocation(element, 100, 50), which leaves "100" and "50", so two of the three points are gone. With moveLocation the offsets are 90 and 30, and the stored lists become "100,130,130" and "50,50,90". The first point is where the caller asked for it and the outline is intact.

I take an absolute target and not a delta, because that is how this program already thinks about repositioning: MoveNodeFeature calls setSimpleLocation(node, x, y) with a target position. A method with the same parameter list can be swapped in wherever keeping the remaining points matters, and no caller has to work out the distance. Changing setSimpleLocation itself would be the shorter route, but its contract is to store exactly one point, and AddNodeFeature and AFMCreationWizardUtil use it to place things. Someone may also rely on it to reset a location, so it stays as it is.

The move needs a first point on both axes, which is the same question getSimpleLocation answers with its four-part condition. I want that rule in one place, so the condition and the comment explaining it go into a small private helper that both methods use. The operands and their order are unchanged, so getSimpleLocation still returns the first pair when both arrays have an entry and null otherwise.

When that check fails, moveLocation falls back to setSimpleLocation. This covers an element that has no layout yet as well as one where a list is missing or cannot be parsed. If x reads "10,40" and y reads "abc", the y array comes back empty, so there is no distance to preserve and no first point to measure from. Storing the requested position as the only point gives a usable result, and it agrees with getSimpleLocation, which reports no location for such an element. The alternative, shifting x and writing back an empty y list, would leave the element just as unreadable as before.

Lists of different length need no special treatment. Each axis is shifted on its own by its own offset, and the result array has the length of its input, so "10,40" with "20" moved to 0, 0 becomes "0,30" and "0". I do not try to repair the mismatch, since nothing here says which entries would be the surplus ones. Negative targets and offsets work like any others. With extreme values the int arithmetic can wrap for later entries, but the first one always lands exactly on the requested number, because the same difference is subtracted and then added back.

The shift builds a new array and leaves the one it is given alone, which keeps the helper free of side effects. Writing goes through setLocation, so the lists are formatted the same way as everywhere else and saved flowgraphs need no conversion. The header comment gains a sentence about moving, since it already sums up how the other variants treat the lists.

A test should pin the three-point example on both axes, the fallback for an element without any layout, the fallback for an unparsable list, and lists of unequal length. It is also worth asserting that setSimpleLocation on a multi-point element still leaves a single point. Whether MoveNodeFeature should switch over is a separate decision; it probably depends on whether nodes there ever carry more than one point, which still has to be checked.

@@ -2,7 +2,8 @@
  * Stores element positions as comma-separated integer lists in "x" and "y" child annotations under
  * the element's "sap.afm.layout" annotation, and reads them back. The setters go through
  * ensureAnnotation, while the getters return null when either annotation level is absent. The
- * simple variants store and read only the first entry of each list.
+ * simple variants store and read only the first entry of each list. Moving a location shifts every
+ * entry of both lists, so that a location with several points keeps its shape.
  */
 package com.sap.ndb.studio.flowgraph.util;
 
@@ -54,9 +55,7 @@
 		 int[] x = getLocationX(element);
 		 int[] y = getLocationY(element);
 		 
-		 // Both arrays must be non-empty, because string2ints returns an empty array for a null or
-		 // unparsable value.
-		 if( x!=null && y!=null && x.length > 0 && y.length > 0){
+		 if( hasFirstPoint(x, y)){
 			 return new int[]{x[0], y[0]};
 		 }		 
 		 return null;		 
@@ -66,6 +65,22 @@
 	 {
 		 setLocation(element, new int[]{x},new int[]{y});
 	 }
+
+	/**
+	 * Moves the whole location so that its first point lies at the given position. All other
+	 * entries keep their distance to the first one. An element without a readable location gets
+	 * the given position as its only point.
+	 */
+	public static void moveLocation(ModelElement element, int x, int y) {
+		int[] xs = getLocationX(element);
+		int[] ys = getLocationY(element);
+		if (!hasFirstPoint(xs, ys)) {
+			setSimpleLocation(element, x, y);
+			return;
+		}
+		// The lists may differ in length, so each one is shifted on its own.
+		setLocation(element, shift(xs, x - xs[0]), shift(ys, y - ys[0]));
+	}
 
 	// OTHER METHODS
 
@@ -78,6 +93,21 @@
 				buf.append(COMMA);
 		}
 		return buf.toString();
+	}
+
+	private static boolean hasFirstPoint(int[] x, int[] y) {
+		// Both arrays must be non-empty, because string2ints returns an empty array for a null or
+		// unparsable value.
+		return x != null && y != null && x.length > 0 && y.length > 0;
+	}
+
+	private static int[] shift(int[] ints, int offset) {
+		// For example, {10, 40} shifted by 90 becomes {100, 130}.
+		int[] result = new int[ints.length];
+		for (int i = 0; i < ints.length; i++) {
+			result[i] = ints[i] + offset;
+		}
+		return result;
 	}
 
 	private static int[] string2ints(String string) {
